The staff list shows every member of a category at once, and there is no way to narrow it down. Someone looking for one person has to scroll through the whole team. That gets tedious on the all-staff tab.

The list should be able to show only members whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, including any members the screen added to its list since.

Tapping call or mail on a row must still reach the member shown in that row after the list has been narrowed.

The adapter is handed a List<CategoryList> in its constructor and stores it in categoryListItems. Both getItemCount and getItem read from that field, and onBindViewHolder reads it directly in several spots. Nothing ever replaces or narrows that list. Whatever the screen passes in is exactly what is shown.

The screen builds a fresh adapter per category (all, management, sales, service). So the only way to show a subset today would be to construct yet another adapter over a hand-filtered list. That pushes matching logic into the fragment, which is clumsy for something that belongs with the list itself.

The platform already has a contract for this case: android.widget.Filterable with a Filter. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A search view or text field on the screen can then simply call getFilter().filter(text) on every keystroke.

I prefer that over a hand-written setQuery method. Filter also queues requests, so a burst of keystrokes does not publish out of order. That guarantee only holds if the same Filter instance is reused. For that reason getFilter creates one lazily and keeps it in a field instead of returning a new anonymous Filter each time.

The adapter needs to remember the complete list as well as the displayed one. I add a final allItems field and set it in the constructor to the very list the caller passed, not a copy. categoryListItems starts out as that same reference.

Keeping the reference matters for compatibility. If the fragment appends to its list and calls notifyDataSetChanged, which it probably does when staff data arrives, an unfiltered adapter still sees the new rows exactly as it does today. When the query is empty or blank, performFiltering returns allItems itself rather than a copy. Clearing the search therefore goes back to the live list, and later additions stay visible.

Matching trims the constraint and lowercases both sides with Locale.getDefault(). It then uses contains on the member's name. A member whose getName returns null is skipped instead of throwing. Null names are plausible, given that the bind code already tolerates a null name when building key.

I match only on the name, not on staff ID, mail or phone. The name is the one thing the row actually shows, and a user searching a team list types a name. getName is probably a String, since its result goes straight into setText and string concatenation. It still has to be checked that the model does not return some other CharSequence.

Filtering exposes a weakness that the existing comment already describes. The mail and call listeners read categoryListItems.get(position) at tap time, using the position captured when the row was bound.

Once publishResults swaps in a shorter list, the listener looks up an index in whatever list is current when the tap happens. notifyDataSetChanged should rebind visible rows. Even so, a tap that lands between the swap and the rebind would reach the wrong member, or run past the end of the new list.

To close that gap, the bound item becomes a final local, and both listeners use item.getMail() and item.getPhoneno(). The rest of the call listener stays as it is: the permission check on every tap, the settings fallback and the toast. The comment above the listeners now explains that the row's own member is kept. The key and Glide code still read categoryListItems.get(position), which at bind time is the same item, so photos behave as before.

Some edge cases. A null constraint is treated like an empty one and shows everything. A query with no matches yields an empty list, so getItemCount returns zero and the RecyclerView shows no rows. publishResults casts results.values back to a List<CategoryList>. It can only be the list performFiltering built or allItems, so the unchecked cast is safe and is suppressed locally. The new imports are Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The public constructor and MY_PERMISSIONS_REQUEST_CALL are unchanged, so the four call sites in the fragment compile and behave identically until someone calls getFilter.

One caveat: performFiltering iterates allItems on a worker thread. If the fragment mutated its list on the main thread at that same moment, iteration could fail. The fragment probably only fills its lists before or between searches, but that ordering still has to be checked where the screen wires up its search.

Take a category list with names "John Smith", "Mary Jones" and one member whose name is null. Today all three rows are always shown and nothing can change that. With the new lines, filtering with "  jo " trims and lowercases the query to "jo". "john smith" contains it and so does "mary jones", so both stay and the null-name member drops out. getItemCount goes from 3 to 2. Filtering with "smith" leaves only John Smith. Filtering with an empty string or only spaces restores the original list object and all three rows.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Null names neither crash nor match. An empty or blank query yields the caller's original list instance rather than a copy. getItemCount follows the filtered size. After filtering, tapping mail on the first visible row passes that row's member's address to onMailListener, not the address of whoever sat first in the full list. The same check applies to onCalllListener when CALL_PHONE is granted.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,17 +31,24 @@
 import com.calnotro.twincitynissan.listener.StaffItemClickListener;
 import com.calnotro.twincitynissan.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     final Context context;
     StaffItemClickListener onItemTouchListener;
     public static final int MY_PERMISSIONS_REQUEST_CALL = 101;
     private List<CategoryList> categoryListItems;
+    // The list handed in by the caller. categoryListItems holds only the rows matching the current
+    // name filter, or this same list when no filter is set.
+    private final List<CategoryList> allItems;
+    private Filter nameFilter;
 
     public ItemAdapter(List<CategoryList> categoryListItems, Context context, StaffItemClickListener onItemTouchListener) {
         this.categoryListItems = categoryListItems;
+        this.allItems = categoryListItems;
         this.context = context;
         this.onItemTouchListener = onItemTouchListener;
 
@@ -61,16 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CategoryList item = getItem(position);
+        final CategoryList item = getItem(position);
         VHItem itemHolder = (VHItem) holder;
         itemHolder.name.setText(item.getName());
 
-        // The listener reads categoryListItems at the position captured at bind time, so it uses
-        // whatever item sits at that index when the tap happens.
+        // The listeners keep the item bound to this row, so a tap still reaches the member shown
+        // even after the name filter has replaced the list behind the adapter.
         itemHolder.mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                     onItemTouchListener.onMailListener(categoryListItems.get(position).getMail());
+                     onItemTouchListener.onMailListener(item.getMail());
             }
         });
         itemHolder.call.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,7 @@
                 // on the next tap. The else-if tests the exact opposite of the if, so it runs
                 // whenever the permission is missing.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    onItemTouchListener.onCalllListener(categoryListItems.get(position).getPhoneno());
+                    onItemTouchListener.onCalllListener(item.getPhoneno());
                 }else if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
                     Log.i("Permission not Granted","not granted");
                     openAppSettings();
@@ -110,6 +119,47 @@
     public int getItemCount() {
         return categoryListItems.size();
     }
+
+    /**
+     * Narrows the list to staff whose name contains the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank text shows the caller's full list again. The same Filter is
+     * returned on every call so that queued requests publish in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CategoryList> matches;
+                    if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                        matches = allItems;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (CategoryList staff : allItems) {
+                            String name = staff.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(staff);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoryListItems = (List<CategoryList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
     class VHItem extends RecyclerView.ViewHolder {
         TextView name;
         ImageView photo,call,mail;
